Code outside this package has no way to build one of these values around a real connection result. The only public constructor ignores its argument and always wraps a fixed result with error code 8 and no extra entry. The two-argument constructor is private and throws away the entry it is given. Callers that receive the value can get the result and the entry, but cannot ask simply whether it succeeded or whether an extra entry is there. The value should be constructible from a caller's own result and optional entry, keep both, and answer those two questions directly.

Today the class holds three fields: an int `code`, a `ConnectionResult` named `data`, and a `ClientTransactionItem` named `extra`. The only public way in is the int constructor. Its javadoc says outright that the argument is ignored. It always delegates with `new ConnectionResult(8, null)` and a null entry. That lands in the private two-argument constructor, which in turn ignores its `parcelEntry` and passes null on to the package-private three-argument constructor. So from outside the package every instance looks the same: code 1, error code 8, no extra entry.

The cause is plain from the private constructor and its comment: "The given item is not used; the extra entry always starts out null." Nothing can reach that constructor from outside, and even if something could, the entry would be lost. The only real route to a populated `extra` is the package-private three-argument form, which CREATOR probably uses when it rebuilds the value from a parcel. The type can carry a result and an entry across a parcel, but only the class itself and its package can give it anything meaningful to carry.

I want the two-argument form to become the public way to build a value from a real result. It will keep the entry it is handed, and the code stays 1, as it is for every instance made today. Making that constructor public and passing `parcelEntry` through costs nothing for the int constructor. That constructor already passes null as the entry, so `new FileUriExposedViolation(5)` still gives code 1, `ConnectionResult(8, null)` and a null `read()`. Its javadoc stays true, and I only point it at the new way to wrap a real result.

I considered the alternative the int constructor seems to invite: treating its argument as the error code for the wrapped `ConnectionResult`. That would quietly change what every existing call produces. A caller passing any int gets error code 8 today, so I leave that constructor's behaviour exactly as it is. I also considered opening up the three-argument constructor. That would let callers choose the code, but code 1 is the only value any construction path in this class produces apart from parcel rebuilding, and I don't want to invent meanings for other codes. The two-argument form fixes the code and exposes only what callers actually have: a result and maybe an entry.

On the reading side, `getData()` and `read()` already hand out the raw fields. Receivers such as `handle(FileUriExposedViolation)` and `onUpdate(FileUriExposedViolation)` in the program probably need to branch on whether the wrapped result succeeded and whether an entry came along. I add `isSuccess()`, which delegates to the `ConnectionResult`, and `hasExtra()`, which reports whether `extra` is non-null. I also add `getCode()` so the stored code is readable; today it is only written into the parcel. `getData()` and `read()` keep their names and results.

For edge cases: `data` can be null after a parcel round trip. `writeToParcel` writes field 2 with `writeNull` false, so a null result is simply omitted and probably comes back as null. `isSuccess()` therefore treats a null result as not successful rather than calling into null. A null entry is normal: field 3 is written the same way, so with no entry id 3 does not appear in the parcel at all. The existing comment says the fields "go out as ids 1 to 3", which is no longer accurate once nulls are routine. I reword it to say that ids 2 and 3 are omitted when null. The write order, the ids and the header calls stay exactly as they are, so nothing that reads these parcels changes.

Two examples make the difference concrete. Under the present lines, `new FileUriExposedViolation(3)` gives `getData()` with error code 8 and `read()` null, and there is no public way to do anything else. Under the new lines the same call gives the same values, plus `isSuccess()` false because 8 is not the success code, `hasExtra()` false and `getCode()` 1. A caller with `new ConnectionResult(0, null)` and an entry `e` could not build a value today. With the public two-argument constructor it gets `getCode()` 1, `isSuccess()` true, `read()` returning `e` and `hasExtra()` true. When parcelled, all three ids are written.

A test should pin these down. The int constructor must still give error code 8, a null entry and code 1 whatever argument it receives. The two-argument constructor must keep the entry it is given and report `hasExtra()` true. It must also report `isSuccess()` according to the wrapped result's error code. A value built with a null entry should round-trip through the parcel without id 3 and come back with `hasExtra()` false.

The class javadoc also needs a short addition. It should say that instances can now be built from a caller's own result and entry and can answer the success and extra-entry questions. Otherwise the description of the class lags behind what it offers.

@@ -2,7 +2,9 @@
 
 /**
  * Parcelable value with an int code, a data item and an optional extra entry, rebuilt through
- * CREATOR.
+ * CREATOR. Callers can wrap their own com.google.android.gms.common.ConnectionResult together with
+ * an optional extra entry, and ask whether that result succeeded and whether an extra entry came
+ * along.
  */
 public final class FileUriExposedViolation extends BackupProgress {
     public static final android.os.Parcelable.Creator<FileUriExposedViolation> CREATOR = new NonSdkApiUsedViolation();
@@ -18,29 +20,55 @@
 
     /**
      * The argument is not used: every instance made here has code 1, a fresh com.google.android.gms.common.ConnectionResult(8,
-     * null) and a null extra entry.
+     * null) and a null extra entry. To wrap a real result, use the constructor taking a
+     * com.google.android.gms.common.ConnectionResult and an extra entry.
      */
     public FileUriExposedViolation(int i) {
         this(new com.google.android.gms.common.ConnectionResult(8, null), null);
     }
 
-    // The given item is not used; the extra entry always starts out null.
-    private FileUriExposedViolation(com.google.android.gms.common.ConnectionResult interpolatorRes, ClientTransactionItem parcelEntry) {
-        this(1, interpolatorRes, null);
+    /**
+     * Wraps the given result with code 1 and keeps the given extra entry. The entry may be null, in
+     * which case it is left out when the value is written to a parcel.
+     */
+    public FileUriExposedViolation(com.google.android.gms.common.ConnectionResult interpolatorRes, ClientTransactionItem parcelEntry) {
+        this(1, interpolatorRes, parcelEntry);
+    }
+
+    /**
+     * Returns the code this value was made with; every instance built by the public constructors
+     * has code 1.
+     */
+    public final int getCode() {
+        return this.code;
     }
 
     public final com.google.android.gms.common.ConnectionResult getData() {
         return this.data;
     }
 
+    /**
+     * Whether the wrapped result reports success. A value that carries no result, as can happen
+     * after it is rebuilt from a parcel written without one, counts as not successful.
+     */
+    public final boolean isSuccess() {
+        return this.data != null && this.data.isSuccess();
+    }
+
     public final ClientTransactionItem read() {
         return this.extra;
     }
 
+    // Whether an extra entry came with this value; read() returns null exactly when this is false.
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
+
     @Override
     public final void writeToParcel(android.os.Parcel parcel, int flags) {
-        // Fields go out as ids 1 to 3 inside one header; finishObjectHeader closes what write opened, so
-        // it must stay last, and CREATOR has to read the same ids.
+        // Fields go out as ids 1 to 3 inside one header; ids 2 and 3 are left out when the result or
+        // the extra entry is null. finishObjectHeader closes what write opened, so it must stay last,
+        // and CREATOR has to read the same ids.
         int write = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, this.code);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, this.data, flags, false);
